The FAQ can only be browsed section by section. A resident who wants to know about the garage has to guess which section covers it and open each one in turn.

We want to search the whole FAQ by words, ignoring case, across questions and answers. Every word must occur, and entries with all the words in the question come first. Clearing the search should bring the sections back without asking for the server's list first.

Searches will follow each other quickly, so when any FAQ loads overlap, only the most recently requested one may decide the cards and the status.

The view model offers two ways to fill `faqData`. `fetchFaqData` reduces the entities to their distinct `section` values, and `fetchFaqItemData` keeps the entities whose `section` equals the given title. Nothing looks at the text of a question or an answer except to copy it into a `FaqCardItem`. An entity with a null `section` is also dropped from the top level by `mapNotNull`, so no section card leads to it. A search over all entities closes both gaps, and it fits into `load`, which already takes a function from entities to cards.

I add `searchFaq(query)`, which splits the query on whitespace and keeps the entities in which every word occurs. Matching the query as one phrase would be simpler, but "garage open" would then miss "How do I open the garage?". I join the question and the answer with a newline before testing, so one word may come from each. No word can match across the join, because the words themselves contain no whitespace. `sortedByDescending` on a Boolean puts the entries with all the words in the question first, and because the sort is stable, the repository's order holds within each group.

Take two entities: section "Parking" with "Where can I park?" and "Use the garage gate.", and section "Access" with "How do I open the garage?" and "Tap Open in the app.". Today the nearest thing to a search is `fetchFaqItemData("garage")`, which gives an empty list because no section has that title. With the new lines, `searchFaq("garage")` gives the Access question first, since the word is in its question, and then the Parking question, where it is only in the answer. `searchFaq("Garage open")` gives only the Access question, because "open" occurs nowhere in the Parking entry.

A blank query has no words, and `all` on an empty list is true, so without special handling it would list every question. Clearing the search should show the sections instead, so that case uses the same mapping as `fetchFaqData`, which I move into `sectionCards`. I do not call `fetchFaqData` itself there, because it passes `fetchRemoteFirst = true` and would ask for the server's list each time the box is emptied. The search keeps the default of `false`, as opening a section does.

Search also makes an existing weakness matter. Each call to `load` launches its own coroutine, and whichever finishes last writes `_faqData` and `_status`. If a search for "gar" is slower than the later one for "garage", the cards for "gar" end up on screen. I number the loads in `latestLoad`, and a load publishes its cards, DONE or FAILED only while its number is still the latest. The counter needs no lock, since `load` already sets `_status.value` on the main thread and the coroutine resumes there. It does have to be declared above the `init` block, because that block already starts a load.

Cancelling the previous job would be the obvious alternative. I decide against it because the earlier load may be the remote-first one from creation, and the repository probably refreshes its cache during that call, so it is better left to finish. The price is that a load's result is dropped even if the newer load then fails. The cards stay as they were and the status becomes FAILED, which matches what the class comment promises for a failure. A superseded failure is still logged.

The fragment's calls to `fetchFaqData` and `fetchFaqItemData` keep their signatures and their cards. Tests should pin down the case-insensitive match, words split between question and answer, the ordering, an entity without a section, and a query of only spaces returning the sections. For overlap, a repository whose first call is held back until the second has finished should leave the second result and DONE in place, whether the first then succeeds or throws. If answers can hold markup, a search would match tag names too, and that still has to be checked against real data.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Publishes the FAQ as cards: the sections at the top level, or one section's questions. The top
- * level is loaded on creation. A failed load leaves the cards as they were and sets status FAILED.
+ * Publishes the FAQ as cards: the sections at the top level, one section's questions, or the
+ * questions that match a search. The top level is loaded on creation. A failed load leaves the cards
+ * as they were and sets status FAILED. When loads overlap, only the one started last is published.
  */
 class FaqViewModel(private val faqRepository: FaqRepository) : ViewModel() {
 
@@ -27,6 +28,9 @@
     private val _status = MutableLiveData<Status>()
     val status: LiveData<Status> get() = _status
 
+    // Number of the load started last. Declared before init, which already starts one.
+    private var latestLoad = 0
+
     init {
         fetchFaqData()
     }
@@ -36,26 +40,53 @@
      * server's list is asked for first, the cached one used when it can't be had.
      */
     fun fetchFaqData() = load(fetchRemoteFirst = true) { faqEntities ->
-        faqEntities.mapNotNull { it.section }.distinct().map { FaqCardItem(it, "") }
+        sectionCards(faqEntities)
     }
 
     fun fetchFaqItemData(sectionTitle: String) = load { faqEntities ->
         faqEntities.filter { it.section == sectionTitle }
-            .map { FaqCardItem(it.question ?: "", it.answer ?: "") }
+            .map { questionCard(it) }
     }
 
+    /**
+     * The questions of the whole FAQ for which every word of [query] occurs in the question or the
+     * answer, ignoring case. Those with every word in the question come first. A blank query gives
+     * the sections.
+     */
+    fun searchFaq(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        load { faqEntities ->
+            if (words.isEmpty()) sectionCards(faqEntities) else matchingCards(faqEntities, words)
+        }
+    }
+
+    private fun sectionCards(faqEntities: List<FaqEntity>) =
+        faqEntities.mapNotNull { it.section }.distinct().map { FaqCardItem(it, "") }
+
+    private fun questionCard(faq: FaqEntity) = FaqCardItem(faq.question ?: "", faq.answer ?: "")
+
+    private fun matchingCards(faqEntities: List<FaqEntity>, words: List<String>) =
+        faqEntities.filter { containsAll("${it.question ?: ""}\n${it.answer ?: ""}", words) }
+            .sortedByDescending { containsAll(it.question ?: "", words) }
+            .map { questionCard(it) }
+
+    private fun containsAll(text: String, words: List<String>) =
+        words.all { text.contains(it, ignoreCase = true) }
+
     private fun load(fetchRemoteFirst: Boolean = false, toCards: (List<FaqEntity>) -> List<FaqCardItem>) {
+        val thisLoad = ++latestLoad
         _status.value = Status.LOADING
         viewModelScope.launch {
             try {
                 val faqEntities = withContext(Dispatchers.IO) { faqRepository.fetchFaqData(fetchRemoteFirst) }
+                if (thisLoad != latestLoad) return@launch
                 _faqData.value = toCards(faqEntities)
                 _status.value = Status.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.d(LOG_TAG, "FAQ load failed: ${e.message}")
-                _status.value = Status.FAILED
+                if (thisLoad == latestLoad) _status.value = Status.FAILED
             }
         }
     }
